The LoadModule MO accepts loaderType 0..3 and fileState 0 (not installed) or 1 (installed), but these meanings exist only as bare numbers in the validator calls and the class comment. Code that works with a LoadModule has to repeat those numbers to ask whether its file is installed. The class should publish the accepted values and let callers ask directly whether the file is installed, with validation unchanged.

The public constructor validates loaderType with `checkAndGetIntegerAttribute("loaderType", attributes, false, 0, 0, 3, MO_TYPE)` and fileState with `checkAndGetIntegerAttribute("fileState", attributes, false, 1, 0, 1, MO_TYPE)`. Going by the comment above that call, these arguments are the default followed by the range. So loaderType defaults to 0 within 0..3, and fileState defaults to 1 within 0..1. The only place that says 1 means installed is the class Javadoc. `getFileState` returns the raw int. Anyone who wants to know whether the module is installed has to compare it with a literal 1 copied from a comment, and the range checks use the same literals with nothing tying them to what they mean.

I want named public constants next to `MO_TYPE`: `FILE_STATE_NOT_INSTALLED` (0), `FILE_STATE_INSTALLED` (1), `LOADER_TYPE_MIN` (0) and `LOADER_TYPE_MAX` (3). The validator calls in the constructor will use these constants, so the published values and the checked values cannot drift apart. I also want an `isFileInstalled(Coordinator)` method next to `getFileState` that returns whether fileState equals `FILE_STATE_INSTALLED`. It takes the coordinator and ignores it, the same way the existing getters do. I am not adding it to `LoadModuleMo`, because changing that interface would affect whatever else implements it. It is a plain public method on the implementation, which the factory constructs directly.

I thought about an enum for fileState. That would change the type `getFileState` returns, or force a conversion layer, and the stored value is an int that the rest of the framework probably reads as such. Constants keep the int contract and leave every current caller as it is. The loaderType values have no documented names, only the range. So I publish the bounds rather than inventing names for 0..3. Because the lower bound is also the default, the loaderType call passes `LOADER_TYPE_MIN` for both.

Behaviour does not change at all. Every argument keeps its value, only spelled by name, and the order of the arguments stays left to right, so the first failing attribute still decides the exception. For example, a create with no fileState gives 1, as today, and `isFileInstalled` now returns true. With fileState 0 it stores 0 and `isFileInstalled` returns false. fileState 2 or loaderType 4 still throw `MoAccessException` from the validator before `checkRest` runs. The inline comment that describes the defaults and ranges stays accurate, since the numbers it gives are the constants' values.

A test should create the MO with fileState absent, 0 and 2, and with loaderType 3 and 4. It should check that the accepted cases return the same values as before and that the rejected ones still throw. It should also assert that `isFileInstalled` follows fileState, and that the four constants have the values 0, 1, 0 and 3 given in the class comment.

@@ -31,6 +31,18 @@
      */
     public static final String MO_TYPE = "LoadModule";
 
+    /** fileState value for a load module whose file is not installed. */
+    public static final int FILE_STATE_NOT_INSTALLED = 0;
+
+    /** fileState value for a load module whose file is installed; the default at create. */
+    public static final int FILE_STATE_INSTALLED = 1;
+
+    /** Lowest loaderType accepted at create; also the default. */
+    public static final int LOADER_TYPE_MIN = 0;
+
+    /** Highest loaderType accepted at create. */
+    public static final int LOADER_TYPE_MAX = 3;
+
     private final Struct productData;
     private final String loadModuleFilePath;
     private final int loaderType;
@@ -56,12 +68,14 @@
         this(parent, identity, checkAndGetProductData(attributes),
                 MoAttributeValidator.checkAndGetStringAttributeWithLength("loadModuleFilePath", attributes, true, null,
                         MO_TYPE, 255, 1),
-                MoAttributeValidator.checkAndGetIntegerAttribute("loaderType", attributes, false, 0, 0, 3, MO_TYPE),
+                MoAttributeValidator.checkAndGetIntegerAttribute("loaderType", attributes, false, LOADER_TYPE_MIN,
+                        LOADER_TYPE_MIN, LOADER_TYPE_MAX, MO_TYPE),
                 MoAttributeValidator.checkAndGetStringAttributeWithLength("deviceLoaderName", attributes, false, "",
                         MO_TYPE, 255, 0),
                 MoAttributeValidator.checkAndGetStringAttributeWithLength("deviceLoaderInformation", attributes, false,
                         "", MO_TYPE, 255, 0),
-                MoAttributeValidator.checkAndGetIntegerAttribute("fileState", attributes, false, 1, 0, 1, MO_TYPE),
+                MoAttributeValidator.checkAndGetIntegerAttribute("fileState", attributes, false, FILE_STATE_INSTALLED,
+                        FILE_STATE_NOT_INSTALLED, FILE_STATE_INSTALLED, MO_TYPE),
                 MoAttributeValidator.checkAndGetIntegerAttribute("oseProgramHeapSize", attributes, false, 0,
                         Integer.MIN_VALUE, Integer.MAX_VALUE, MO_TYPE),
                 MoAttributeValidator.checkAndGetIntegerAttribute("oseProgramPoolSize", attributes, false, 0,
@@ -134,6 +148,14 @@
         return fileState;
     }
 
+    /**
+     * Tells whether the load module file is installed, that is whether fileState is
+     * FILE_STATE_INSTALLED. Like the other getters it ignores the coordinator.
+     */
+    public boolean isFileInstalled(Coordinator coordinator) {
+        return fileState == FILE_STATE_INSTALLED;
+    }
+
     public int getOseProgramHeapSize(Coordinator coordinator) {
         return oseProgramHeapSize;
     }
